The four methods that load an image from a url string each carry their own copy of the same null-or-destroyed-view check and the same Glide call, differing only in the options they build. `loadUrl` also sends its options through `ImageOptions.buildOptions` twice, although one pass is enough. A fix to the check or to how a url load is started has to be repeated four times, and one copy is easily missed. Please keep that shared part in one place and drop the redundant pass. Signatures, resulting options and the cases where nothing is loaded must stay as they are.

The url methods `loadUrlPlaceholder`, `loadUrlTransformedPlaceholder`, `loadUrl` and `loadUrlTransformed` have the same shape. Each returns when the view is null or `ImageOptions.isActivityDestroyed` says its context is gone, then builds a `RequestOptions`, then calls `Glide.with(iv.getContext())`, loads the url, applies the options and targets the view. Only the middle step differs. The outer two steps are repeated word for word, apart from `loadUrl` putting `load` and `apply` on one line.

That repetition matters because the check is a safety rule, not decoration. Glide refuses to work with a destroyed Activity, so every url method has to agree on when to back out. If the rule ever needs another condition, four bodies have to change together, and nothing in the code tells the next person that they belong together. The real content of each method, its choice of options, is also buried under boilerplate.

`loadUrl` has an extra oddity. It builds options with `buildOptions(null, TransformType.NO_TRANSFORM, null)` and then feeds the result straight back into `buildOptions` with the same transform type and the same null transformation. The comment beside it admits that the options go through twice and end with a CenterInside optional transform. The first pass already selects that for `NO_TRANSFORM`, so the second only sets the same values again. I rely on `buildOptions` having no other effect when it receives existing options, which the comment supports but which is worth a quick look in `ImageOptions` before merging.

I want one private method, `startUrlLoad`, that takes the url, the view and finished options, performs the check and starts the load. Each public method then says only which options it wants. The placeholder-only variant still builds a bare `RequestOptions` with `DiskCacheStrategy.RESOURCE` and the placeholder, because routing it through `buildOptions` would add a transformation it deliberately does not have. The transformed placeholder variant keeps setting the placeholder on top of what `buildOptions` returns.

Another option is to have the url methods call each other, for instance `loadUrl` passing a null transformation to `loadUrlTransformed`. That would swap `NO_TRANSFORM` for `CUSTOM_TRANSFORM` and lean on both ending up with the same result inside `ImageOptions`. I would rather keep each transform type where it is. Sending everything through `loadImage` does not appeal either: callers use it with urls and drawable ids alike, and it probably assembles its options by different rules.

I keep the parameter typed as `String` instead of `Object`. Glide picks its `load` overload from the static type, and the overloads for resource ids and Uris can do more than the generic one, such as attaching a signature to a resource id. A single method for every model would silently move some loads to another overload. With a `String` parameter the url methods keep resolving to exactly the overload they use today. That is also why I leave `loadDrawable` alone, even though the comment in `loadUrl` says it follows the same double pattern.

The order of work shifts slightly. Today the check comes first and options are built only for a usable view; afterwards the options are built first and the check runs inside `startUrlLoad`. For a null view this means a small options object is created and thrown away. Building options never touches the view, so a null one cannot cause a failure there, and `iv.getContext()` is still reached only after the null test in the same condition. The file's opening comment says each load method first returns early and then builds options, which stops being true, so its wording has to follow.

Take `loadUrl("cover.png", iv)` with a live view. At present the options get CenterInside from the first `buildOptions` call, get it again from the second, and Glide loads "cover.png" into `iv`. Afterwards they get it once and the same string is loaded into the same view. With `loadUrl("cover.png", null)` the present code returns at the first line; the new code builds the options, passes them on, and `startUrlLoad` returns before any Glide call. Both times nothing is loaded and nothing is thrown.

Nothing changes for callers. The public names, parameter orders and return types stay, and the new method is private with its own name, so it cannot make a call such as `loadUrl(null, iv)` ambiguous. A null url still goes to Glide as before, since neither form tests it.

A test should pin down the back-out rule for all four methods: a null view and a view in a destroyed Activity both finish quietly without a request. It should also check the options that reach Glide, namely that `loadUrlPlaceholder` sets its placeholder and no transformation, that `loadUrlTransformedPlaceholder` keeps both the placeholder and the given transformation, and that `loadUrl` produces options equal to those of the double pass. That last comparison is the most valuable one, because it confirms the second pass really was redundant.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start Glide loads into an ImageView from drawable ids, url strings, Uris or
- * any model, and that pause, resume or clear requests. Each load method first returns early when
- * the view is null or its Activity is finishing or destroyed. It then builds RequestOptions,
+ * any model, and that pause, resume or clear requests. No load is started when
+ * the view is null or its Activity is finishing or destroyed. A load method builds RequestOptions,
  * mostly through ImageOptions.buildOptions, and hands the model and options to the RequestManager
  * that Glide returns for the view's context. Pausing and resuming act on the RequestManager of
  * whatever context is passed in.
@@ -95,39 +95,25 @@
      * 加载占位图
      */
     public static void loadUrlPlaceholder(int placeholder, String url, ImageView iv) {
-        if (iv == null || ImageOptions.isActivityDestroyed(iv.getContext())) {
-            return;
-        }
-
         // Built directly rather than through buildOptions, so no transformation is added; only
         // RESOURCE disk caching and the placeholder shown until the url loads.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeholder);
 
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(options)
-                .into(iv);
+        startUrlLoad(url, iv, options);
     }
 
     /**
      * 加载占位图 且允许图片转换
      */
     public static void loadUrlTransformedPlaceholder(int placeholder, String url, ImageView iv, Transformation transformation) {
-        if (iv == null || ImageOptions.isActivityDestroyed(iv.getContext())) {
-            return;
-        }
-
         // The placeholder is set on the result of buildOptions, so the transformation and RESOURCE
         // disk caching stay alongside it.
         RequestOptions options = ImageOptions.buildOptions(null, TransformType.CUSTOM_TRANSFORM, transformation)
                 .placeholder(placeholder);
 
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(options)
-                .into(iv);
+        startUrlLoad(url, iv, options);
     }
 
 
@@ -148,27 +134,30 @@
 
 
     public static void loadUrl(String url, ImageView iv) {
-        if (iv == null || ImageOptions.isActivityDestroyed(iv.getContext())) {
-            return;
-        }
-
-        // As in loadDrawable, the options go through buildOptions twice and end with a
-        // CenterInside optional transform.
+        // NO_TRANSFORM still ends with a CenterInside optional transform.
         RequestOptions options = ImageOptions.buildOptions(null, TransformType.NO_TRANSFORM, null);
-        Glide.with(iv.getContext())
-                .load(url).apply(ImageOptions.buildOptions(options, TransformType.NO_TRANSFORM, null))
-                .into(iv);
+        startUrlLoad(url, iv, options);
     }
 
     /**
      * 加载路径图片
      */
     public static void loadUrlTransformed(String url, ImageView iv, Transformation transformation) {
-        if (iv == null || ImageOptions.isActivityDestroyed(iv.getContext())) {
-            return;
-        }
-
         RequestOptions options = ImageOptions.buildOptions(null, TransformType.CUSTOM_TRANSFORM, transformation);
+        startUrlLoad(url, iv, options);
+    }
+
+    /**
+     * Starts the load for all loadUrl methods. Does nothing when the view is null or its Activity
+     * is finishing or destroyed.
+     */
+    private static void startUrlLoad(String url, ImageView iv, RequestOptions options) {
+        if (iv == null || ImageOptions.isActivityDestroyed(iv.getContext())) {
+            return;
+        }
+
+        // url stays a String here because Glide picks its load overload from the static type, and
+        // the overloads for resource ids and Uris can behave differently from the generic one.
         Glide.with(iv.getContext())
                 .load(url)
                 .apply(options)
